A piece dropped a pixel or two away from its anchor keeps that tiny offset, so exact centring or a flush edge is hard to reach by hand. Let callers give a pixel distance within which a dropped piece lines up exactly. Existing calls must give the same positions as today.

Today positionForTopLeft turns a dropped corner into an offset from the anchor, rounds it to whole pixels and stores it as is. Rounding removes fractions only, so a near miss survives. With both shares at 0.5, width 100 and screenWidth 400, a left of 152 gives 152 + 50 - 200 = 2, and the piece rests two pixels off centre.

An offset of zero is exactly the aligned case: centred for a share of 0.5, flush with the far edge for a share of 1. That makes the computed offset the natural thing to test, and the caller needs no alignment maths of its own. Adjusting the corner before the call would repeat the same formula elsewhere. PieceEntry already calls the method with an anchor as its last argument, so I keep that signature and have it pass a distance of 0. The distance becomes an extra argument on a second form, and choosing a value stays with the caller, since a good one probably depends on how dragging feels.

With a distance of 4, the left of 152 now stores 0, while a left of 160 still stores 10. The test comes after rounding and includes the limit, so 154.4 rounds to an offset of 4 and snaps, while 155 gives 5 and does not. Negative offsets count by their size: with a share of 1, a left of 298 gives -2 and becomes 0. Each axis is judged alone, so a piece can centre horizontally and keep its vertical offset. With a distance of 0 only an offset that is already 0 matches, so the old form returns what it returns now.

Tests should pin an offset at the limit and one just past it, on both sides of zero, plus a case where only one axis snaps. One more should check that the form without a distance still keeps an offset of 2. The drag code still has to pass a distance before players notice anything.

@@ -44,10 +44,25 @@
      */
     public static HudPosition positionForTopLeft(float left, float top, int width, int height,
                                                  int screenWidth, int screenHeight, HudAnchor anchor) {
+        return positionForTopLeft(left, top, width, height, screenWidth, screenHeight, anchor, 0);
+    }
+
+    /**
+     * Converts a top-left position like the form above, but lines the piece up exactly with the
+     * anchor on each axis where its rounded offset is at most {@code snapDistance} pixels.
+     */
+    public static HudPosition positionForTopLeft(float left, float top, int width, int height,
+                                                 int screenWidth, int screenHeight, HudAnchor anchor,
+                                                 int snapDistance) {
         // Inverse of the equal-anchor formula, rounded to whole pixels: with share 0.5, left 160,
         // width 100 and screenWidth 400 the offset is 160 + 50 - 200 = 10.
         float offsetX = Math.round(left + anchor.shareX() * width - anchor.shareX() * screenWidth);
         float offsetY = Math.round(top + anchor.shareY() * height - anchor.shareY() * screenHeight);
-        return new HudPosition(anchor.toAlignment(), offsetX, offsetY);
+        return new HudPosition(anchor.toAlignment(), snap(offsetX, snapDistance), snap(offsetY, snapDistance));
+    }
+
+    /** Drops an offset that is no larger than the snap distance, in either direction. */
+    private static float snap(float offset, int snapDistance) {
+        return Math.abs(offset) <= snapDistance ? 0F : offset;
     }
 }
